Every pixel size and aspect the product tables give is portrait, with the short side as width. A landscape photo can therefore only be sized, cropped or checked for resolution against a rotated target. A wide 1000x700 photo for a 4x6 print fails a plain width-and-height check against the 600x900 minimum, although it has enough pixels once it is turned. The product tables should answer for either orientation: largest and smallest pixel size, aspect, and whether a photo of a given pixel size is large enough. The existing portrait answers must stay exactly as they are.

Today each ProductSize stores its physical size as shortInches and longInches. The size helpers always build the result with the short side first. pixelSize creates new Size(round(short * ppi), round(long * ppi)), so maxSizeForProduct and minSizeForProduct both return portrait sizes. aspectForProductSize returns short over long, which its comment says is never above 1. Nothing here lets a caller ask for the sideways version of a product.

That is a real gap for photos. Many photos are landscape, and the table has no way to say what a landscape 4x6 needs. CartItem takes Product.minSizeForProduct(size).getWidth() as an output width, and OrderActivity takes aspectForProductSize for a cart item. So callers use portrait figures whatever the photo's shape is, and any code that wants to respect a wide photo has to swap the numbers itself. Orientation belongs to the product geometry these tables describe, so the tables should answer for it.

I want portrait callers to be completely unaffected. The one-argument methods keep their signatures and their results. Each gets a sibling that also takes an orientation, and the one-argument pixel size forms simply delegate with Portrait. A boolean "landscape" parameter would also work, but a small enum next to the existing ProductStyle reads better at call sites. It also gives a natural home for deciding a photo's orientation from its pixel size. That enum is ProductOrientation, with Portrait and Landscape and a static ofPhoto(width, height). It returns Landscape only when width is strictly greater than height, so a square photo counts as Portrait.

For square products the two orientations give the same numbers, because short and long sides are equal, so no special case is needed.

pixelSize gains the orientation parameter. It computes the short and long sides once and builds the Size either as (short, long) or as (long, short). The rounding is the same Math.round on the same products, so the portrait result is identical to today's.

I also pull the pixels-per-inch choice into a private maxPixelsPerInch(size). Today that expression, Math.min(MAX_PIXELS_PER_INCH, MAX_LONG_SIDE_PIXELS / size.longInches), is written out in both maxSizeForProduct and minSizeForProduct, and the new photo check needs it a third time. The type does not change: an int over a float is a float, and Math.min of an int and a float is a float, so the halving in the minimum still happens in float as before.

Worked values for the maximum: a 4x6 in Portrait stays 1200x1800, and in Landscape it is 1800x1200. A 24x36 uses min(300, 3600 / 36) = 100 pixels per inch, so it is 2400x3600 in Portrait, as the existing comment says, and 3600x2400 in Landscape. The smallest sizes halve the rate, so the 4x6 minimum is 600x900 in Portrait and 900x600 in Landscape. The 24x36 minimum at 50 pixels per inch is 1200x1800, or 1800x1200 in Landscape.

The aspect overload keeps its width-over-height meaning in both orientations. In Portrait it returns the existing short over long. In Landscape it returns long over short, so a 4x6 gives 0.6667 or 1.5. The old comment's "never above 1" stays true for the one-argument method only, so I reword that comment to say it is the portrait aspect. The new method's comment says a landscape aspect is at least 1.

The most useful new answer is whether a photo is large enough, because that is where the portrait-only figures mislead most. isPhotoLargeEnough(size, width, height) compares the photo's shorter side with the product's shorter minimum and its longer side with the longer minimum. In effect it tests the photo against the minimum in the photo's own orientation.

For a 1000x700 photo and a 4x6, the smaller side 700 reaches 600 and the larger side 1000 reaches 900, so the answer is true. Checking width against 600 and height against 900 would reject it, because 700 is below 900. For an 800x500 photo the smaller side 500 is below 600, so it is too small either way. For the 24x36, a 1900x1250 photo passes against 1800 and 1200.

I compute the two required sides directly from the inches inside the check instead of calling minSizeForProduct and reading the Size back. The code here only ever reads getWidth from Size, and it stays simpler not to depend on a height accessor. The arithmetic matches pixelSize exactly: the same rate halved, then Math.round on each side. The check therefore agrees with minSizeForProduct in both orientations, which a test should pin down for a few sizes, including a square one and a large format.

I leave sizeString alone. Its texts feed file names and events, and some of them, such as "11oz", "12 Pc" and "Ornament", are not dimension pairs that could be flipped. Changing what it prints would also change saved names that other code may match on. The fallback drawables in getProductFallbackImageAsPerSize are portrait artwork chosen by aspect. Returning them for landscape would need rotated images that the resources probably do not have, so that method keeps taking the portrait aspect it uses today. The class comment gains a mention that pixel sizes and aspect come in both orientations.

Tests should check several things. The one-argument methods still return 1200x1800, 2400x3000 and 2400x3600 for 4x6, 8x10 and 24x36. The Landscape variants are the same numbers swapped. Square sizes such as Size8x8 come out equal both ways. The Landscape aspect is the reciprocal of the portrait one. ofPhoto treats a square photo as Portrait. isPhotoLargeEnough accepts exactly at the minimum, such as 600x900 and 900x600 for 4x6, and rejects one pixel short on either side.

@@ -12,7 +12,8 @@
 
 /**
  * One product of a vendor's catalogue (id, name and price tiers), and the static tables that
- * describe every product size: pixel sizes, aspect, names and images. A CartItem holding a
+ * describe every product size: pixel sizes and aspect (in portrait or landscape), names and
+ * images. A CartItem holding a
  * Product travels in an Intent, so it is Serializable.
  */
 public class Product implements Serializable {
@@ -168,6 +169,23 @@
         Glossy
     }
 
+    /**
+     * Which way a photo lies on a product. Portrait puts the short side across, landscape the
+     * long side; square sizes are the same either way.
+     */
+    public enum ProductOrientation {
+        Portrait,
+        Landscape;
+
+        /**
+         * The orientation of a photo of the given pixel size: landscape when it is wider than
+         * tall, portrait otherwise, square photos included.
+         */
+        public static ProductOrientation ofPhoto(int width, int height) {
+            return width > height ? Landscape : Portrait;
+        }
+    }
+
     /** Pixels per inch of the largest image a product uses, */
     private static final int MAX_PIXELS_PER_INCH = 300;
     /** unless its long side would pass this many pixels: large formats are printed coarser. */
@@ -221,7 +239,16 @@
      * 2400x3600.
      */
     public static Size maxSizeForProduct(ProductSize size) {
-        return pixelSize(size, Math.min(MAX_PIXELS_PER_INCH, MAX_LONG_SIDE_PIXELS / size.longInches));
+        return maxSizeForProduct(size, ProductOrientation.Portrait);
+    }
+
+    /**
+     * The largest pixel size of the product in the given orientation: the portrait size, with
+     * width and height swapped for landscape. For example, 4x6 in landscape is 1800x1200 and
+     * 24x36 is 3600x2400.
+     */
+    public static Size maxSizeForProduct(ProductSize size, ProductOrientation orientation) {
+        return pixelSize(size, maxPixelsPerInch(size), orientation);
     }
 
     /**
@@ -229,18 +256,58 @@
      * 600x900 for 4x6.
      */
     public static Size minSizeForProduct(ProductSize size) {
-        return pixelSize(size, Math.min(MAX_PIXELS_PER_INCH, MAX_LONG_SIDE_PIXELS / size.longInches) / 2);
-    }
-
-    private static Size pixelSize(ProductSize size, float pixelsPerInch) {
-        return new Size(Math.round(size.shortInches * pixelsPerInch), Math.round(size.longInches * pixelsPerInch));
-    }
-
-    /**
-     * Short side over long side, so never above 1. For example, 4x6 gives 0.6667.
+        return minSizeForProduct(size, ProductOrientation.Portrait);
+    }
+
+    /**
+     * The smallest pixel size of the product in the given orientation: half the largest, so
+     * 900x600 for 4x6 in landscape.
+     */
+    public static Size minSizeForProduct(ProductSize size, ProductOrientation orientation) {
+        return pixelSize(size, maxPixelsPerInch(size) / 2, orientation);
+    }
+
+    /**
+     * Whether a photo of the given pixel size has enough pixels for the product in the photo's
+     * own orientation: its shorter side reaches the short side of the smallest size and its
+     * longer side the long one. For 4x6, a 1000x700 photo is large enough and an 800x500 one is
+     * not.
+     */
+    public static boolean isPhotoLargeEnough(ProductSize size, int width, int height) {
+        float pixelsPerInch = maxPixelsPerInch(size) / 2;
+        int shortSide = Math.round(size.shortInches * pixelsPerInch);
+        int longSide = Math.round(size.longInches * pixelsPerInch);
+        return Math.min(width, height) >= shortSide && Math.max(width, height) >= longSide;
+    }
+
+    private static float maxPixelsPerInch(ProductSize size) {
+        return Math.min(MAX_PIXELS_PER_INCH, MAX_LONG_SIDE_PIXELS / size.longInches);
+    }
+
+    private static Size pixelSize(ProductSize size, float pixelsPerInch, ProductOrientation orientation) {
+        int shortSide = Math.round(size.shortInches * pixelsPerInch);
+        int longSide = Math.round(size.longInches * pixelsPerInch);
+        return orientation == ProductOrientation.Landscape
+                ? new Size(longSide, shortSide)
+                : new Size(shortSide, longSide);
+    }
+
+    /**
+     * The portrait aspect: short side over long side, so never above 1. For example, 4x6 gives
+     * 0.6667.
      */
     public static float aspectForProductSize(ProductSize size) {
         return size.shortInches / size.longInches;
+    }
+
+    /**
+     * Width over height in the given orientation: the portrait aspect, or long side over short
+     * side for landscape, which is never below 1. For example, 4x6 in landscape gives 1.5.
+     */
+    public static float aspectForProductSize(ProductSize size, ProductOrientation orientation) {
+        return orientation == ProductOrientation.Landscape
+                ? size.longInches / size.shortInches
+                : aspectForProductSize(size);
     }
 
     /**
